The acne disclaimer results hold two history indicators, isAcneHistory and isAcneExtensionHistory, as plain ints. If the reply ever carries them as true or false, which their "is" names invite, Gson throws and the whole disclaimer response is lost. The same happens with a quoted "true" or "false".

Reading should accept a number, a boolean, or a string holding either one, and leave the field at 0 when the value is null or blank. Serialising must still write a number. Callers also need a plain yes/no answer for each indicator instead of comparing the int themselves.

Today both history fields are declared as private int, with only a @SerializedName annotation. Gson therefore reads them with its built-in int handling. That handling accepts a JSON number, and also a quoted numeric string such as "1". It rejects a JSON boolean. The field comment says so outright: a true or false value makes Gson throw while parsing. Because Results sits inside DataContent, which exposes it through getResults, one bad field does more than lose a single flag. Deserialising the whole payload fails, and the clinic, the messages and the package offerings go with it.

The names invite exactly that bad value. isAcneHistory and isAcneExtensionHistory read as booleans, and their neighbours isActiveAcneExtension and isActiveAcneFacial really are booleans in the same object. A server that sends these two as booleans, or as the strings "true" and "false", is entirely plausible. The current class tolerates neither. So the weakness is real and sits in these lines, not in the callers.

The obvious fix would be to turn the fields into booleans. I won't. The getters and setters getIsAcneHistory, setIsAcneHistory, getIsAcneExtensionHistory and setIsAcneExtensionHistory are public and take or return int, so other code probably relies on them. Changing the field type would also change what Gson writes when the object is serialised back, from a number to true or false. If that JSON is ever stored or sent on, the format changes. Keeping the fields as int and loosening only the reading side avoids both problems.

Another option is a custom deserializer registered on the Gson instance. That lives wherever the Gson builder is configured, outside this class, and every place that builds a Gson for this payload would have to remember it. A field-level @JsonAdapter annotation keeps the rule next to the field it governs. It works with any plain Gson instance and needs nothing from elsewhere. Gson's reflective adapter honours @JsonAdapter on fields, including primitive ones, so this is the natural tool in the library the file already uses.

The adapter will be a small static nested class extending TypeAdapter<Integer>, annotated onto both history fields. On reading it peeks at the token. A NUMBER is read with nextInt, and a NumberFormatException there, for a fraction like 2.5, is rewrapped as JsonSyntaxException so failures keep the same exception type Gson already uses. A BOOLEAN maps true to 1 and false to 0. A STRING is trimmed. "true" and "false" in any letter case map to 1 and 0, anything else goes through Integer.parseInt, and an unparseable string raises JsonSyntaxException naming the raw text. A NULL is consumed and yields null. Any other token, such as an object or an array, raises JsonSyntaxException naming the token.

On null and blank values: when an adapter returns null for a primitive field, Gson's reflective reader skips the assignment and the field keeps its default of 0. That matches what happens today with a JSON null on an int field, so null behaves the same as before. For a blank string I return null as well, so it also leaves 0, rather than failing on an empty parse. Blank most likely means "nothing recorded", and 0 already means that here.

The write side must not change. The adapter writes a null value for a null Integer, which cannot actually happen for a primitive field. Otherwise it writes value.intValue() as a JSON number, exactly what the default int handling emits. A Results serialised before and after this work produces the same JSON, so nothing that stores or forwards it is affected.

Two examples. With {"isAcneExtensionHistory": true}, the present code throws while parsing and the caller gets no Results at all. With the adapter, the field becomes 1, getIsAcneExtensionHistory returns 1, and the rest of the object parses normally. With {"isAcneHistory": "False"}, the present code also throws, because the default int reader cannot parse that text as a number. With the adapter, the comparison ignores case, so the field becomes 0.

The unchanged cases should stay unchanged. {"isAcneHistory": 2} gives 2 both before and after, since the adapter passes numbers through untouched rather than clamping them to 0 or 1. A quoted "1" gives 1 both before and after. {"isAcneHistory": null} leaves 0 both before and after.

The second part is the yes/no view. Every caller that wants to know "does this customer have acne history" currently has to write getIsAcneHistory() != 0 or, worse, == 1. The == 1 form would quietly treat a 2 as no. I will add hasAcneHistory and hasAcneExtensionHistory, each returning true when the field is non-zero. I'll put each directly after its int getter so the pair reads together. They are plain methods, not bean properties with an is or get prefix, so they don't collide with the existing accessors. They also don't matter to Gson, which works on fields.

Several comments have to change with this. The field comment on isAcneHistory currently states that a boolean makes Gson throw. That becomes false, so I'll rewrite it to say the field is an int so it is written back as a number, that reading accepts numbers, booleans and strings, and that the new boolean method gives a plain answer. The file header describes "two integer history fields". I'll extend it to say those fields are read leniently and have boolean views. The adapter itself gets a doc comment stating the exact mapping, including that null and blank leave 0 and that writing is always numeric.

The imports grow by what the adapter needs: JsonSyntaxException and TypeAdapter from com.google.gson, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and java.io.IOException. All of them belong to Gson or the standard library, which the file already depends on. The adapter needs a no-argument constructor for Gson to instantiate it, and the implicit one suffices. Making it static and nested keeps it out of the package's public surface while still letting the annotation name it as HistoryFlagAdapter.class.

A test should pin down each branch. A number such as 3 stays 3. JSON true and false give 1 and 0. The strings "TRUE", " false " and "7" give 1, 0 and 7. Null and "" both leave 0. The string "maybe" throws JsonSyntaxException, and so do an object and the number 1.5. Two more checks round it out. Serialising a Results with isAcneHistory set to 1 should emit the number 1, not true. A payload with a boolean history flag should still populate activeAcneClinic and packageOfferings, showing that the rest of the object now survives. Finally, hasAcneHistory should be checked against 0, 1 and a larger value, to show it means non-zero rather than equal to one.

@@ -1,14 +1,23 @@
 /*
  * Holds the acne results that Gson reads from the disclaimer reply: facial and extension flags,
  * two integer history fields, the offered packages, message lists, and the active clinic id and
- * name. Each of the two boolean fields has two getter/setter pairs, isIsX/setIsX and isX/setX,
+ * name. The history fields are read leniently from a number, a boolean or a string, are always
+ * written back as numbers, and each has a boolean view that is true when the value is non-zero.
+ * Each of the two boolean fields has two getter/setter pairs, isIsX/setIsX and isX/setX,
  * that read and write the same field, so either pair can be used.
  */
 package com.fenvarix.massageenvy.reviewbook.pojo.acne_review_disclaimer;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Results{
@@ -17,12 +26,15 @@
 	private boolean isActiveAcneExtension;
 
 	/**
-	 * This is typed int, not boolean, so the JSON must hold a number here. A true or false value
-	 * makes Gson throw while parsing.
-	 */
+	 * This is typed int, not boolean, so that it is written back as a number. It is read through
+	 * HistoryFlagAdapter, so the JSON may hold a number, true or false, or a string holding either.
+	 * Use hasAcneHistory for a plain yes or no.
+	 */
+	@JsonAdapter(HistoryFlagAdapter.class)
 	@SerializedName("isAcneHistory")
 	private int isAcneHistory;
 
+	@JsonAdapter(HistoryFlagAdapter.class)
 	@SerializedName("isAcneExtensionHistory")
 	private int isAcneExtensionHistory;
 
@@ -70,6 +82,13 @@
 		return isAcneHistory;
 	}
 
+	/**
+	 * True when the acne history value is non-zero, whatever number the server sent.
+	 */
+	public boolean hasAcneHistory(){
+		return isAcneHistory != 0;
+	}
+
 	public void setIsAcneExtensionHistory(int isAcneExtensionHistory){
 		this.isAcneExtensionHistory = isAcneExtensionHistory;
 	}
@@ -78,6 +97,13 @@
 		return isAcneExtensionHistory;
 	}
 
+	/**
+	 * True when the acne extension history value is non-zero, whatever number the server sent.
+	 */
+	public boolean hasAcneExtensionHistory(){
+		return isAcneExtensionHistory != 0;
+	}
+
 	public void setIsActiveAcneFacial(boolean isActiveAcneFacial){
 		this.isActiveAcneFacial = isActiveAcneFacial;
 	}
@@ -153,4 +179,62 @@
 	public void setActiveAcneClinicName(String activeAcneClinicName) {
 		this.activeAcneClinicName = activeAcneClinicName;
 	}
+
+	/**
+	 * Reads an acne history value that may arrive as a number, a boolean or a string. Numbers are
+	 * kept as they are, true and false become 1 and 0, and strings are read as either of those,
+	 * ignoring case and surrounding spaces. A null or blank value leaves the field at 0. Anything
+	 * else fails with JsonSyntaxException. The value is always written back as a number.
+	 */
+	static final class HistoryFlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NUMBER:
+					try {
+						return in.nextInt();
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException(e);
+					}
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case STRING:
+					return parseFlag(in.nextString());
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					throw new JsonSyntaxException("Expected a number or boolean for an acne history value but was " + token);
+			}
+		}
+
+		private static Integer parseFlag(String raw) {
+			String text = raw.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Cannot read acne history value from \"" + raw + "\"", e);
+			}
+		}
+	}
 }
